When the landing screen is rebuilt with a different callbacks listener for the category buttons section, the section keeps calling the old one. Only a switch between having a listener and having none is noticed, so taps can reach an object the screen has already replaced, even when the section's data changed in the same update.

A section on screen should always report to the listener most recently given to it. Models holding different listeners should therefore no longer count as equal. Rebuilding with equal data and the same listener should still cause no extra work.

The model carries two values to the view, data and a listener, and it treats them very differently when it compares itself with another model. Data is compared with equals. The listener is reduced to the question of whether there is one at all. The header comment says so outright, and the bind against a previous model spells out the consequence: two different non-null listeners count as unchanged. That is a deliberate shortcut, but the result for the user is wrong, because the view goes on holding a reference that the newest model no longer holds.

There are two ways to reach the stale state. The first goes through the partial bind. Suppose the previous model has data D1 and listener L1, and the new one has D2 and L2. The data differs, so the view gets D2. Then the listener condition evaluates (false) != (false), which is false, so setListener is never called. The view now shows the buttons of D2 and still reports to L1. The header says handlePostBind calls refresh after binding, so that refresh also runs with L1 in place.

The second way never reaches bind at all. Suppose the data is equal on both sides and only the listener moves from L1 to L2. In equals the data check passes, and the final return compares (false) == (false), which is true. In hashCode both models add 1 for the listener. Epoxy's diffing sees no difference between the two models and has no reason to bind the new one, so the view again stays on L1. Correcting only the bind condition would leave this case exactly as broken as before.

So the comparison has to change in three spots together: the partial bind, equals and hashCode. They all answer the same question, namely whether the view needs something it does not already have from the previous model. If equals says different but bind says unchanged, the model is bound and the listener still goes nowhere. If bind is right but equals says same, bind is not called. I want these answers to come from one place rather than from parallel conditions that have to be kept in step by hand.

For that reason I put the two comparisons into small private methods, one for data and one for the listener, and let both equals and the partial bind ask them. The data comparison keeps precisely its present meaning, including the null handling, which matters because the field can still be null before setData is called. The same null-aware expression currently stands in both spots, so sharing it does not alter any result; it only removes the chance that one copy is adjusted and the other is forgotten.

For the listener I compare by reference. Calling equals on it is the obvious alternative, but it answers the wrong question. The view stores a reference and calls back on that object, so what matters is whether it is the same object, not whether two objects describe themselves as alike. If some implementation of SearchLandingCallbacks defined a loose equals, a value comparison would bring the stale callback straight back. With a reference check the rule is simple: whatever object the newest model holds is the object the view ends up with.

The hash follows the same rule through System.identityHashCode. It returns 0 for null, so a model without a listener contributes the same 0 it contributes now. For a real listener it contributes an identity value in place of 1. The value does not move over the life of the object, which is useful here: Epoxy checks a model's hash to detect changes after it was added, and a listener with mutable internal state must not trip that check merely because its own hashCode drifts.

Strictly, equals and hashCode would remain consistent if the hash kept using presence only, since equal models would still have equal hashes. I do not want to stop there, though. Epoxy has diffing paths that compare model hashes rather than calling equals, and on such a path L1 and L2 would still both yield 1 and the replacement would be missed. Identity hashes can collide in theory, but that is a far smaller hole than a constant that collides for every pair of non-null listeners.

I also considered leaving equality alone and simply pushing the listener on every partial bind. It is the smallest possible correction, and it does settle the case where D1 becomes D2. It does nothing for unchanged data, where no bind happens. Another idea is a forwarding object that stays on the view while its target is swapped. That would keep equality by presence, but it needs an implementation of every method of SearchLandingCallbacks and a way to share the forwarder between successive models. That is much machinery for one reference.

The cost of the reference rule is that a caller who creates a fresh listener object on every build now gets a rebind of this section on every build. I accept that, since the old object may be bound to things that are gone, and such a rebind is partial: with equal data only setListener is called on the view for the two values. SearchLandingEpoxyController creates the model through the no-argument constructor, which keeps working. Probably it passes one long-lived callbacks object, in which case nothing extra happens; that is worth checking.

With the new rules the first example comes out right. The model with D2 and L2 against the one with D1 and L1 finds the data different and pushes D2, then finds L2 is not the same reference as L1 and pushes L2. In the second example, D1 with L2 against D1 with L1, equals returns false because of the listener, the model is bound, setData is skipped since the data is equal, and setListener receives L2.

The cases around null keep their outcome. Null on both sides is the same reference, so nothing is pushed and the models remain equal as far as the listener goes. Going from null to L1 or from L1 to null is a different reference, so the view is told, just as the presence check does today. Equal data with the same L1 on both sides stays equal, so a rebuild that changes nothing still triggers no bind from either value.

The comments need attention too, because several of them state the presence rule as fact. The header, the remark above the listener condition, and the notes in equals and hashCode would all become false. The note on the listener field remains true, since a model without one still binds, but that is also the natural spot to tell a maintainer that the reference matters and that passing the same object across rebuilds avoids needless rebinds. I would rather say it there than leave it to be discovered.

A test should pin down both routes. One binds a model with D2 and L2 against a previous one with D1 and L1 and checks that the view receives L2. Another gives two models the same id and equal data but different listeners, and expects equals to be false and a partial bind to call setListener without setData. A third keeps the same listener and equal data and expects equality, matching hashes and no setter calls in the partial bind. Transitions to and from null complete the set.

@@ -4,7 +4,9 @@
  * registers the model and then demands that setData was called. A full bind pushes both values,
  * while a bind against a previous model of the same type pushes only what changed. After binding,
  * handlePostBind calls refresh, and unbind sets the view's listener to null. Data takes part in
- * equality by value, the listener only by presence.
+ * equality by value, the listener by reference, so a replaced listener makes the models differ and
+ * reaches the view. Equality and the bind against a previous model share the same two comparisons,
+ * hasSameData and hasSameListener.
  */
 package com.nortevan.search.landing.epoxy;
 
@@ -22,7 +24,9 @@
     private final BitSet assignedFields = new BitSet(2);
     private SearchLandingState.Section.CategoryButtons data;
     /**
-     * May stay null; a model without a listener still binds.
+     * May stay null; a model without a listener still binds. The reference itself is part of the
+     * model's state: a different object causes a rebind, so pass the same one across rebuilds when
+     * nothing about the callbacks has changed.
      */
     private SearchLandingCallbacks listener = null;
 
@@ -129,12 +133,12 @@
         super.bind(object);
         // Pushes data when one side is null and the other is not, or when equals reports a
         // difference.
-        if (data != null ? !data.equals(that.data) : that.data != null) {
+        if (!hasSameData(that)) {
             object.setData(data);
         }
-        // Pushes the listener only when it goes from set to unset or back; two different non-null
-        // listeners count as unchanged.
-        if ((listener == null) != (that.listener == null)) {
+        // Pushes the listener whenever it is another object than the previous model's, including a
+        // change to or from null, so the view never keeps calling a replaced listener.
+        if (!hasSameListener(that)) {
             object.setListener(listener);
         }
     }
@@ -224,11 +228,12 @@
         if (!(o instanceof CategoryButtonsSectionModel)) return false;
         if (!super.equals(o)) return false;
         CategoryButtonsSectionModel that = (CategoryButtonsSectionModel) o;
-        if (data != null ? !data.equals(that.data) : that.data != null) {
+        if (!hasSameData(that)) {
             return false;
         }
-        // Two models are equal here when data is equal and both or neither have a listener.
-        return (listener == null) == (that.listener == null);
+        // A replaced listener has to make the models differ even when data is equal. Otherwise
+        // Epoxy skips the bind and the view is left with the old listener.
+        return hasSameListener(that);
     }
 
     @Override
@@ -239,9 +244,9 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (data != null ? data.hashCode() : 0);
-        // Listener presence adds 1 or 0, keeping hashCode consistent with the presence-only check
-        // in equals.
-        result = 31 * result + (listener != null ? 1 : 0);
+        // The identity hash matches the reference check in equals. It is 0 for null and does not
+        // depend on the listener's own state, so the model's hash stays stable after it is added.
+        result = 31 * result + System.identityHashCode(listener);
         return result;
     }
 
@@ -252,4 +257,25 @@
                 ", listener_SearchLandingClickListener=" + listener +
                 "}" + super.toString();
     }
+
+    /**
+     * Compares data by value. Two models that both have no data yet count as the same.
+     *
+     * @param that the model to compare with, never null
+     * @return true when the view needs no new data after showing the other model
+     */
+    private boolean hasSameData(CategoryButtonsSectionModel that) {
+        return data != null ? data.equals(that.data) : that.data == null;
+    }
+
+    /**
+     * Compares the listener by reference. The view calls back on the exact object it was given, so
+     * a listener that is merely equal to the previous one still has to be handed over.
+     *
+     * @param that the model to compare with, never null
+     * @return true when both models hold the same listener object, or both hold none
+     */
+    private boolean hasSameListener(CategoryButtonsSectionModel that) {
+        return listener == that.listener;
+    }
 }
